When the scanner answers "scan failed, try again", the user often cannot. After a rejected or failed PPT upload, topic edit, subject setting, topic export, data init or board connection, or a refused network setup, the screen closes. After an unreadable code or an unusable short link it stays open but the camera no longer reads. Keep the scanner open in these cases and let it read again after a short pause. A picture passed in for decoding should still close where it does today. A rejected topic edit must no longer report success to the caller, and a failed board connection must leave the disable-board screen open.

The text scan_fail_try_again makes a promise that the screen mostly breaks. In uploadPpt, setSubjectOnWeb, exportTopicsOnWeb and initData2 a false answer and a failed call both show it and then call finish(), so the user is told to try again while the scanner disappears. To do what the message says, they have to find their way back into the scanner first.

The opposite fault sits where the activity does stay open. onScanQRCodeSuccess routes the text and then calls stopSpot(), and its own comment says that only onResume starts detection again. An empty result shows a retry toast and returns, and a short link whose answer is not an app scheme URI shows the same kind of toast. In both cases the activity never pauses, so onResume does not run. The preview probably still looks alive, but no code is read until the user leaves and returns.

Both faults have one cause: there is no way to go back to reading after a rejected scan. So I want a single path for "this scan did not work, carry on" and to send the failures through it. Merely dropping finish() from the failure branches would turn the first fault into the second, with an open scanner that reads nothing.

Calling startSpot() straight from each failure is the obvious approach, but the rejected code is very likely still in front of the lens. It would be read again at once, with another beep, another vibration and another request. I therefore restart after 2000 milliseconds. I also considered ignoring a text equal to the last one, but that blocks the most useful retry, the same code after a dropped connection. With the delay, a code held in view is sent again at a calm pace, and the user can move away from it.

The restart has to respect the lifecycle. A server answer can arrive after the user has switched away, and starting detection then could reopen the camera that onPause has just released. A flag set in onResume and cleared in onPause is checked when the delayed restart runs, together with isFinishing(). onResume also drops any pending restart, because it starts detection itself, and a late second start could switch reading back on while a newer scan is waiting for its answer.

For the same reason onScanQRCodeSuccess drops a pending restart and stops detection before it routes the text. With an empty result, the routing schedules a restart inside the same call. If the removal came after the routing, it would cancel the restart that had just been asked for. Feedback still comes first, so the beep and vibration are unchanged.

I use a Handler on the main looper instead of a direct call because I should not assume which thread the callbacks arrive on; that still has to be checked in SyncApi. The handler gives the delay and guarantees that startSpot() runs on the main thread, whichever way that turns out.

Scan mode 7 with a qrContent needs separate treatment. There the text comes from a picture that was handed in, and nobody is aiming a camera. If the transfer or board call fails, offering a live scanner makes little sense, so that case keeps its toast followed by finish(). Mode 7 without a qrContent takes its results from the camera, so it gets the retry like the others. The short-link failures do not finish in any mode today, so they only gain the restart.

The four simple transfers carry the same callback, differing only in the success text. If I corrected each one, I would have four copies of the new failure path to keep in step, so one method now builds that callback from a string resource id. It returns an anonymous SyncApi.CallBack, just as the code already creates them, so I need not know whether that type is an interface or a class. The subclass QrCodeScanActivity_ declares uploadPpt, setSubjectOnWeb and the others with the same parameters, so their signatures stay as they are.

editTopicOnWeb keeps its own callback, because it also returns a result to its caller. At present a false answer shows the failure toast and still sets RESULT_OK with scan_result equal to success. That contradicts the toast, and it cannot survive once the scanner stays open. In the new form only a true answer sets the result and finishes. A user who gives up after a rejection leaves through the back key with no success reported. I should check that the screens waiting for this result treat its absence as an ordinary cancel, which they probably do, since a failed call already ends without it.

connectBoard2 needs the same split. Today finish() and the closing of BoardRemoteDisableActivity run whether or not the board turned out to be connected. I move both into the connected branch, so someone whose board is offline can scan again or go back to the disable-board screen. The failed branch still removes the board listeners as it does now; it only ends in a retry instead of closing. With a passed-in picture, a board that is not connected still closes the scanner, but it too now leaves that other screen alone.

In initNetworkSettings2 I change only the false answer. It shows the retry text, whereas its failed branch shows whatever message the server supplies, which need not invite another scan. That branch keeps closing the screen, and the comment there now spells out the difference.

Take mode 8 with a transfer code, where goSetSubject answers false. Under the present lines the toast appears and the activity finishes at once. Under the new lines the toast appears, the activity stays, and startSpot() runs 2000 milliseconds later if the screen is still in front. A true answer shows tip_scan_qrcode_success_handle_on_pc and finishes, both before and after. For a board answer with a device id but isOnline() false, the present lines close the scanner and any open BoardRemoteDisableActivity; the new ones close neither and resume reading.

A test should pin down four things. A false answer in each transfer leaves the activity unfinished and starts detection once after the delay. No start happens if onPause comes first, and returning through onResume within the delay gives a single start. Mode 7 with a qrContent finishes on a rejected board connection. A rejected topic edit leaves the activity result unset, while an accepted one still returns RESULT_OK with the success extra.

@@ -4,7 +4,8 @@
  * URL-decodes the text and routes it by substring to figure or group lookups, a blackboard
  * connection, network setup, transfer actions chosen by scanMode, app links, short links, web
  * pages or a plain result page. Most routes call a SyncApi method whose callback shows a toast,
- * sets a result for the caller or opens the next screen, and then finishes this activity. The
+ * sets a result for the caller or opens the next screen, and then finishes this activity. When the
+ * toast asks the user to try again, a camera scan keeps the screen open and detection restarts. The
  * camera request in onAuthStarted must complete before the scanner delegate is registered and any
  * result can arrive.
  */
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -141,6 +144,32 @@
     private MediaPlayer beepPlayer;
 
     /**
+     * Pause between a rejected scan and the next detection, so that a code still in front of the
+     * lens is not read again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+    /**
+     * True between onResume and onPause. A server answer can arrive after the screen has left the
+     * foreground, and detection must not restart then.
+     */
+    private boolean inForeground = false;
+    /**
+     * Runs the delayed restart on the main thread, whichever thread asked for it.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Does nothing while the screen is in the background, because onResume starts detection itself.
+     */
+    private final Runnable resumeDetection = new Runnable() {
+        @Override
+        public void run() {
+            if (inForeground && !isFinishing()) {
+                qrCodeView.startSpot();
+            }
+        }
+    };
+
+    /**
      * The handler is created before the camera request, so it exists whenever handleScanResult
      * runs. onComplete sets up the mode's texts, registers this activity as scan delegate and
      * prepares the beep; onStart shows the permission-denied view.
@@ -275,14 +304,38 @@
     }
 
     /**
-     * Feedback comes first, then routing; stopSpot then halts detection so one code is handled
-     * once, and only onResume starts it again.
+     * Feedback comes first; detection is then halted so one code is handled once. This happens
+     * before routing, because routing itself may ask for a restart through resumeScan. Apart from
+     * that only onResume starts detection again.
      */
     @Override
     public void onScanQRCodeSuccess(String result) {
         beepAndVibrate();
+        scanHandler.removeCallbacks(resumeDetection);
+        qrCodeView.stopSpot();
         handleScanResult(result);
-        qrCodeView.stopSpot();
+    }
+
+    /**
+     * Schedules detection to start again after a scan that led nowhere. Repeated calls leave only
+     * one restart pending.
+     */
+    private void resumeScan() {
+        scanHandler.removeCallbacks(resumeDetection);
+        scanHandler.postDelayed(resumeDetection, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Shows the retry toast and lets the user scan again. A picture passed in as qrContent was not
+     * scanned with the camera, so there the screen closes instead.
+     */
+    private void retryScan() {
+        showToast(getString(R.string.scan_fail_try_again));
+        if (scanMode == 7 && qrContent != null) {
+            finish();
+        } else {
+            resumeScan();
+        }
     }
 
     @Override
@@ -334,6 +387,7 @@
         Logger2.error(tag, "扫描结果为：" + result);
         if (TextUtils.isEmpty(result)) {
             showToastRes(R.string.qrcode_can_fail_try_again);
+            resumeScan();
             return;
         }
 
@@ -523,6 +577,7 @@
      */
     @Override
     protected void onPause() {
+        inForeground = false;
         qrCodeView.stopCamera();
         Logger2.debug("yzw", "qr scan onPause");
         super.onPause();
@@ -533,6 +588,9 @@
      */
     @Override
     protected void onResume() {
+        inForeground = true;
+        // Detection starts right here, so a restart still pending from before is dropped.
+        scanHandler.removeCallbacks(resumeDetection);
         qrCodeView.showScanRect();
         qrCodeView.startSpot();
         Logger2.debug("yzw", "qr scan onResume");
@@ -705,15 +763,15 @@
                 handleResult(result);
             }
 
-            // A true result shows the success toast and false the retry toast; the scanner
-            // finishes either way.
+            // A true result shows the success toast and finishes; false lets the user scan again.
+            // A failed call shows the message it came with and closes the scanner.
             public void handleResult(Boolean result) {
                 if (result) {
                     showToastRes(R.string.tip_scan_success);
+                    finish();
                 } else {
-                    showToast(getString(R.string.scan_fail_try_again));
+                    retryScan();
                 }
-                finish();
             }
 
             @Override
@@ -728,27 +786,31 @@
      * Called with sourceId as blackboardId and sourceName as path.
      */
     void uploadPpt(String token, String blackboardId, String path) {
-        SyncApi.getInstance().uploadPPT(token, blackboardId, path, this, new SyncApi.CallBack<Boolean>() {
+        SyncApi.getInstance().uploadPPT(token, blackboardId, path, this, transferCallBack(R.string.tip_scan_success));
+    }
+
+    /**
+     * Callback shared by the transfers that only need a yes or no from the server. A true answer
+     * shows the given string resource and closes the scanner; a false answer and a failed call both
+     * let the user scan again.
+     */
+    private SyncApi.CallBack<Boolean> transferCallBack(final int successTip) {
+        return new SyncApi.CallBack<Boolean>() {
             @Override
             public void success(Boolean result) {
-                handleResult(result);
-            }
-
-            public void handleResult(Boolean result) {
                 if (result) {
-                    showToastRes(R.string.tip_scan_success);
+                    showToastRes(successTip);
+                    finish();
                 } else {
-                    showToast(getString(R.string.scan_fail_try_again));
+                    retryScan();
                 }
-                finish();
             }
 
             @Override
             public void failed(String msg, int code) {
-                showToast(getString(R.string.scan_fail_try_again));
-                finish();
-            }
-        });
+                retryScan();
+            }
+        };
     }
 
     /**
@@ -764,13 +826,13 @@
                     }
 
                     public void handleResult(Boolean result) {
-                        if (result) {
-                            showToast(getString(R.string.tip_scan_qrcode_success_edit_on_pc));
-                        } else {
-                            showToast(getString(R.string.scan_fail_try_again));
+                        if (!result) {
+                            retryScan();
+                            return;
                         }
-                        // The caller gets RESULT_OK with scan_result set to success after any
-                        // server answer, true or false; only a failed call skips this.
+                        showToast(getString(R.string.tip_scan_qrcode_success_edit_on_pc));
+                        // The caller gets RESULT_OK with scan_result set to success only after a
+                        // true answer; a false answer or a failed call sets no result.
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("scan_result", "success");
@@ -781,8 +843,7 @@
 
                     @Override
                     public void failed(String msg, int code) {
-                        showToast(getString(R.string.scan_fail_try_again));
-                        finish();
+                        retryScan();
                     }
                 });
     }
@@ -791,27 +852,8 @@
      * Called with sourceId as blackBoardId and sourceName as subjectName.
      */
     void setSubjectOnWeb(String token, String blackBoardId, String subjectName) {
-        SyncApi.getInstance().goSetSubject(token, blackBoardId, subjectName, this, new SyncApi.CallBack<Boolean>() {
-            @Override
-            public void success(Boolean result) {
-                handleResult(result);
-            }
-
-            public void handleResult(Boolean result) {
-                if (result) {
-                    showToastRes(R.string.tip_scan_qrcode_success_handle_on_pc);
-                } else {
-                    showToast(getString(R.string.scan_fail_try_again));
-                }
-                finish();
-            }
-
-            @Override
-            public void failed(String msg, int code) {
-                showToast(getString(R.string.scan_fail_try_again));
-                finish();
-            }
-        });
+        SyncApi.getInstance().goSetSubject(token, blackBoardId, subjectName, this,
+                transferCallBack(R.string.tip_scan_qrcode_success_handle_on_pc));
     }
 
     /**
@@ -819,27 +861,8 @@
      * blackBoardId slots.
      */
     void exportTopicsOnWeb(String token, String subjectName, String curBlackBoardId, String blackBoardId) {
-        SyncApi.getInstance().goExportTopics(token, subjectName, curBlackBoardId, blackBoardId, this, new SyncApi.CallBack<Boolean>() {
-            @Override
-            public void success(Boolean result) {
-                handleResult(result);
-            }
-
-            public void handleResult(Boolean result) {
-                if (result) {
-                    showToastRes(R.string.tip_scan_qrcode_success_handle_on_pc);
-                } else {
-                    showToast(getString(R.string.scan_fail_try_again));
-                }
-                finish();
-            }
-
-            @Override
-            public void failed(String msg, int code) {
-                showToast(getString(R.string.scan_fail_try_again));
-                finish();
-            }
-        });
+        SyncApi.getInstance().goExportTopics(token, subjectName, curBlackBoardId, blackBoardId, this,
+                transferCallBack(R.string.tip_scan_qrcode_success_handle_on_pc));
     }
 
     /**
@@ -867,22 +890,21 @@
                     UserPrefs.setBlackboardConnected(true);
                     UserPrefs.setBlackboardInfo(GsonUtil.toJson(result));
                     K12BoardHelper.removeBoardListeners();
+                    // Only a connected board closes the scanner and the open disable-board screen,
+                    // if any, so that neither stays on the stack.
+                    finish();
+                    if (BoardRemoteDisableActivity.instance != null)
+                        BoardRemoteDisableActivity.instance.finish();
                 } else {
-                    showToast(getString(R.string.scan_fail_try_again));
+                    retryScan();
                 }
-                // Runs for both outcomes and also closes the open disable-board screen, if any, so
-                // neither scanner nor that screen stays on the stack.
-                finish();
-                if (BoardRemoteDisableActivity.instance != null)
-                    BoardRemoteDisableActivity.instance.finish();
-            }
-
-            // A failed request also removes the board listeners before closing.
+            }
+
+            // A failed request also removes the board listeners before the user tries again.
             @Override
             public void failed(String msg, int code) {
-                showToast(getString(R.string.scan_fail_try_again));
                 K12BoardHelper.removeBoardListeners();
-                finish();
+                retryScan();
             }
         });
     }
@@ -891,27 +913,8 @@
      * Mode 10 transfer: sends the text after the first equals sign with the given session id.
      */
     void initData2(String data, String sessionId) {
-        SyncApi.getInstance().initData(data, sessionId, this, new SyncApi.CallBack<Boolean>() {
-            @Override
-            public void success(Boolean result) {
-                handleResult(result);
-            }
-
-            public void handleResult(Boolean result) {
-                if (result) {
-                    showToastRes(R.string.tip_scan_qrcode_success_handle_on_pc);
-                } else {
-                    showToast(getString(R.string.scan_fail_try_again));
-                }
-                finish();
-            }
-
-            @Override
-            public void failed(String msg, int code) {
-                showToast(getString(R.string.scan_fail_try_again));
-                finish();
-            }
-        });
+        SyncApi.getInstance().initData(data, sessionId, this,
+                transferCallBack(R.string.tip_scan_qrcode_success_handle_on_pc));
     }
 
     /**
@@ -925,8 +928,8 @@
                 handleAction(result);
             }
 
-            // A non-scheme answer shows the retry toast; the screen stays open with detection
-            // stopped until onResume restarts it.
+            // A non-scheme answer shows the retry toast; the screen stays open in every mode and
+            // detection restarts after the usual delay.
             public void handleAction(String result) {
                 if (appLinkHandler.isSchemeUri(result)) {
                     HtmlServiceUtil.syncCookies(result, context);
@@ -934,13 +937,16 @@
                     finish();
                 } else {
                     showToast(getString(R.string.scan_fail_try_again));
+                    resumeScan();
                 }
             }
 
-            // A failed lookup shows the not-recognised toast and keeps the screen open.
+            // A failed lookup shows the not-recognised toast, keeps the screen open and restarts
+            // detection as well.
             @Override
             public void failed(String msg, int code) {
                 showToastRes(R.string.tip_not_identify_qrcode);
+                resumeScan();
             }
         });
     }
